The update download's progress notification rarely moves. It only refreshes when a chunk happens to end exactly on a multiple of 20 percent, so most steps are skipped and some values repeat. It should refresh once each time the download reaches a new 20 percent step.

Inside the read loop of `doInBackground`, `result` is the whole-number percentage of `DownedFileLength` over `FileLength`. Progress is pushed only when `result%20 == 0`. Each chunk moves the percentage by a jump that depends on the chunk size and the file length, so landing exactly on 20, 40, 60 or 80 is luck. For a 30,000 byte file where every read returns a full 4096 bytes, the percentages run 13, 27, 40, 54, 68, 81, 95, 100. The present check updates the bar only at 40 and 100. The opposite happens on a large file, where many consecutive chunks share the same percentage. Every early chunk that still rounds to 0 passes the `%20` test, and each one calls `setProgressBar` and `publishProgress`, which re-posts the notification over and over with the same value.

I keep track of the last 20 percent step already reported, as a local next to the other counters. A chunk publishes only when `result / 20` is greater than that step. The condition then means "crossed into a new step" rather than "landed on a multiple". In the 30,000 byte example, the new code publishes at 27, 40, 68, 81 and 100. The chunks at 54 and 95 stay in step 2 and step 4, which were already reported, so they are skipped. I still pass the real `result` to both `setProgressBar` and `publishProgress`, so the text reads "完成 27%" instead of a rounded-down figure. A finer step would send more notifications, and the existing Chinese comment states the intent of roughly every 20 percent, so I keep 20.

The starting step is 0, so the repeated 0 percent updates disappear, and every step from 20 to 100 fires at most once. When the length is unknown, `result` is -1. I guard on `result >= 0` explicitly rather than relying on `-1 / 20` truncating to 0, so that case still never publishes, as before. The English comment above the check describes the old sparse behaviour, so I rewrite it to match. `onProgressUpdate` needs no change.

A test should feed a known length with fixed chunk sizes and check two things: each 20 percent step is published once, and no repeated 0 percent values are published.

@@ -92,6 +92,7 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			int FileLength, DownedFileLength = 0;
+			int lastReportedStep = 0;
 			String savePathString, savePAth;
 			File file, file1;
 			InputStream is = null;
@@ -138,10 +139,12 @@
 						int result = FileLength < 0 ? -1 : (int) (DownedFileLength * 100L / FileLength);
 						fileOutputStream.write(buffer, 0, readBuffer);
 						//系统大约每隔 20%更新一次进度条
-						if (result%20 == 0) {
-							// Progress is pushed only when a chunk ends exactly on a multiple of
-							// 20 percent, so updates are sparse and may repeat. A -1 result never
-							// matches.
+						// Progress is pushed once each time the download crosses into a new
+						// 20 percent step, even when a chunk jumps past the exact multiple.
+						// A -1 result (unknown length) never advances a step.
+						int step = result / 20;
+						if (result >= 0 && step > lastReportedStep) {
+							lastReportedStep = step;
 							FootballIndex.contentViewProgress.setProgressBar(R.id.progress_horizontal, 100, result, false);
 							publishProgress(result);
 						}
